Paged stock search trusts every answer that arrives. A slow answer for an old keyword can overwrite the current results or refill a cleared list, loading more during a running search sends overlapping requests, and a request that throws never resets searching here. An empty follow-up page also raises noResults while stocks are still shown, and nothing stops further requests after it. Only the latest search should affect the screen, each list should stay with one keyword, noResults should describe the whole list, and the end of the list should be observable separately and stop loading.

The starting point is searchStocks. It reads the keyword, sets searching to true, launches a request, and writes whatever comes back into stocks, noResults and searching. Nothing in the completion block asks whether the answer still belongs to what the user is looking for. The code therefore works only when requests finish in the order they start and nobody changes the keyword in between, which a search box cannot guarantee.

Take two first pages. The keyword is "bank" and searchStocks("", "") goes out, then the keyword becomes "gold" and searchStocks("", "") goes out again. If the "gold" answer arrives first, stocks holds the gold list and searching is false. When the "bank" answer arrives afterwards, its score is also empty, so it replaces the list, and the screen shows bank stocks under the keyword "gold". With the new lines, the second call has already made another session current, so the late answer touches neither stocks nor noResults.

loadMore has a related fault. It builds its cursor from the last stock in the list, but searchStocks pairs that cursor with whatever keyword holds at that moment. Suppose the list ends with code "00700" and score 12.5 from "bank", and the search for "gold" is still running. Today loadMore sends "gold" with "00700" and "12.5", and the result is appended to whichever list is there when it arrives. Under the new lines loadMore sees that a page is loading and returns, because the running request decides what the next cursor is.

The same overlap occurs with a single keyword. Two quick calls to loadMore before the first answer arrives read the same last stock, so both request the page after "00700" and 12.5. Both answers are then appended, and the user probably sees the same stocks twice. The loading flag prevents this. I check it in searchStocks as well as in loadMore, since a direct call with a non-empty score is also a continuation and can overlap in the same way.

I represent a search as a small private SearchSession object that holds its keyword, a loading flag and firstPageShown. An empty score always opens a new session, and a non-empty score continues the current one. Staleness is then an identity check: an answer counts only if session is still the object the request started with. Comparing keyword strings would be weaker, because a refresh with the same keyword, or a change from "bank" to "gold" and back, would make an old answer look current.

Cancelling the previous coroutine is the obvious alternative. I do not choose it because these lines never use what launchRequest returns, so I would have to check whether it hands back a job and how it treats cancellation. The identity check needs neither answer. It costs one wasted response for each superseded search, which is acceptable for short result pages, and it makes the same decision for a cleared list as for a replaced one.

The keyword lives in the session, so every follow-up page uses the keyword that opened the list. If the user has typed "gold" but no new search has started, loadMore continues the bank list with "bank" instead of mixing the two. The existing guard stays in front: when keyword holds null, searchStocks still returns without requesting anything.

noResults needs its own correction. At present it equals r_list.isEmpty(), which describes one response only. If 20 stocks are on screen and the next page is empty, stocks still has 20 entries while noResults becomes true, so an observer that shows an empty view would do so over a populated list. The new showPage derives noResults from the combined list, which gives false here. An empty first page still gives true, because the combined list is then empty as well.

That correction removes the only hint that the list has ended, so I add a noMoreResults LiveData. It becomes true when a page is empty but the list is not, which is exactly the 20-stock case. loadMore then stops asking, whereas today every further call repeats the same cursor. I do not infer the end from a short page, because these lines contain no page size and a guess could cut a list off early.

When loadMore stops at the end, it sets searching to false again instead of returning silently. A screen may well start a footer animation on the pull gesture and wait for a searching notification to hide it. LiveData notifies active observers even when the value is equal, so such a screen still gets its signal. The early return during a running page needs nothing similar, since that page sets searching to false when it completes.

Failures matter more once a loading flag exists. Today, if await throws, the block that resets searching is skipped, and nothing in these lines sets it back. A loading flag stuck at true would be worse, because it would block loadMore permanently for that session. The reset therefore moves into a finally block, and the exception still propagates to launchRequest as before. A superseded request clears only its own loading flag and leaves searching alone, since the newer request owns that value.

A first page that fails leaves the previous list on screen, which is how an unsuccessful response behaves now too. The next loadMore must not use that list's last stock as a cursor for the new keyword. That is the purpose of firstPageShown: while it is false, loadMore repeats the first page. With "gold" failed and a bank list ending in "00700", the new lines call searchStocks("", "") rather than searchStocks("00700", "12.5").

clearResults also has to end the session. Otherwise an answer still on its way would refill the list just emptied. Since that answer no longer resets searching, clearResults does so itself, but only when searching is true, to avoid a pointless notification. One consequence needs checking in the callers: calling clearResults immediately after starting a search now discards that search. The result fragment takes this view model from its activity, so the state can outlive the fragment, which makes late answers a realistic case.

Tests should control when each response completes. They should pin down that a late "bank" answer leaves the gold list and searching untouched, that two loadMore calls during one page produce one request, and that an empty follow-up page gives noResults false and noMoreResults true and blocks the next request. They should also cover an answer after clearResults, a request that throws followed by a working loadMore, and a failed first page over an old list. The signatures of searchStocks, loadMore and clearResults stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stock search screen's keyword, paged stock results and a per-account search history in
- * LiveData. searchStocks queries the search API with the current keyword and a code/score cursor,
- * then either replaces or extends stocks. loadMore derives that cursor from the last stock shown.
+ * LiveData. searchStocks queries the search API with a keyword and a code/score cursor, then either
+ * replaces or extends stocks; the answer to a superseded search is dropped. loadMore derives that
+ * cursor from the last stock shown and stops at the end of the list.
  * History lives in AppCache under an account-specific key and is rewritten as JSON on each
  * addHistory. Every history change also bumps refreshVersion so observers can react.
  */
@@ -32,6 +33,15 @@
         private const val SEARCH_KEY_PREFIX = "stock_search_key_1.0.0"
     }
     /**
+     * One keyword's paged search. Its identity tells the latest search from an older one, and its
+     * keyword stays fixed so that every page belongs to the same list.
+     */
+    private class SearchSession(val keyword: String) {
+        var loading = false
+        var firstPageShown = false
+    }
+    private var session: SearchSession? = null
+    /**
      * History is stored per account: the key is the prefix followed by the account's phone, or the
      * bare prefix when no account service is available.
      */
@@ -56,10 +66,20 @@
     val keyword: MutableLiveData<String?> = MutableLiveData(null)
     val stocks: MutableLiveData<List<Stock>> = MutableLiveData(emptyList())
     val noResults: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once a follow-up page comes back empty, so the stocks on screen are all there are.
+     */
+    val noMoreResults: MutableLiveData<Boolean> = MutableLiveData(false)
     var searching = MutableLiveData(false)
     fun clearResults() {
+        // Without a session, an answer still on its way cannot refill the cleared list.
+        session = null
+        if (searching.value == true) {
+            searching.value = false
+        }
         stocks.value = emptyList()
         noResults.value = false
+        noMoreResults.value = false
     }
     /**
      * 刷新历史记录
@@ -80,47 +100,61 @@
     fun searchStocks(code: String, score: String) {
         // Nothing is requested until keyword holds a value.
         val keyword = this.keyword.value ?: return
+        // An empty score marks a first page, which opens a new session and retires the previous
+        // one; any other score continues the current session.
+        val firstPage = score.isEmpty()
+        val current = session.takeUnless { firstPage } ?: SearchSession(keyword)
+        if (current.loading) return
+        current.loading = true
+        session = current
         searching.value = true
         viewModelScope.launchRequest {
-            val level = RouterTable.account().service().get()?.level
-            val result = searchAPI
-                .getSecuritiesSearch(keyword, "quote_horizontal", level, code, score)
-                .await()
-            withMain {
-                if (result.isSuccessWithData()) {
-                    var r_list = result.body?.product_list?.toList() ?: emptyList()
-                    // An empty score marks a first page, which replaces the list; any other score
-                    // means a continuation whose results are appended.
-                    val s_list = if (score.isEmpty()) {
-                        r_list
-                    } else {
-                        stocks.value?.appendAll(r_list)
+            try {
+                val level = RouterTable.account().service().get()?.level
+                val result = searchAPI
+                    .getSecuritiesSearch(current.keyword, "quote_horizontal", level, code, score)
+                    .await()
+                withMain {
+                    if (session === current) {
+                        if (result.isSuccessWithData()) {
+                            val page = result.body?.product_list?.toList() ?: emptyList()
+                            showPage(current, page, firstPage)
+                        } else {
+                            noResults.value = false
+                        }
                     }
-                    stocks.value = s_list
-
-                    // Reflects only this response, so a follow-up page that returns nothing sets
-                    // it true while earlier stocks remain.
-                    noResults.value = r_list.isEmpty()
-                } else {
-                    noResults.value = false
                 }
-                searching.value = false
+            } finally {
+                // Also reached when the request throws, so the next page is never blocked.
+                withMain {
+                    current.loading = false
+                    if (session === current) {
+                        searching.value = false
+                    }
+                }
             }
         }
     }
 
     /**
      * Uses the last stock's code and score as the cursor, for example code "00700" with score 12.5
-     * gives searchStocks("00700", "12.5"); an empty list starts a fresh search.
+     * gives searchStocks("00700", "12.5"). An empty list, or one that predates a search whose first
+     * page failed, starts a fresh search. Nothing is requested while a page is loading or once the
+     * end of the list is reached.
      */
     fun loadMore() {
         val l = this.stocks.value ?: return
-        if (l.isNotEmpty()) {
+        val current = session
+        if (current?.loading == true) return
+        if (l.isEmpty() || current?.firstPageShown == false) {
+            searchStocks("", "")
+        } else if (noMoreResults.value == true) {
+            // Notifies again for a screen that waits on searching to end its loading state.
+            searching.value = false
+        } else {
             l.last().let {
                 searchStocks(it.code, "${it.score}")
             }
-        }else{
-            searchStocks("", "")
         }
     }
 
@@ -148,4 +182,16 @@
         AppCache.putStringAsync(buildCacheKey(), JsonUtils.objectToJson(history.value))
         incrementVersion()
     }
+
+    /**
+     * Replaces stocks with a first page or extends them by a follow-up page. noResults describes
+     * the whole list, noMoreResults a follow-up page that brought nothing.
+     */
+    private fun showPage(current: SearchSession, page: List<Stock>, firstPage: Boolean) {
+        val shown = if (firstPage) page else (stocks.value?.appendAll(page) ?: page)
+        current.firstPageShown = true
+        stocks.value = shown
+        noResults.value = shown.isEmpty()
+        noMoreResults.value = page.isEmpty() && shown.isNotEmpty()
+    }
 }
